The Dropbox configuration tests cover only the happy path of adding one folder and the case where the listing fails. Nothing checks which folders the dialog offers or which start checked; the comment claims Photos starts checked but no assertion backs it. Unchecking the default folder and backing out of the dialog are untested. The sign-in steps are also written out twice, once in the shared helper and once in the failure test. I want these choices covered by assertions and the sign-in sequence kept in one place, so that folder-selection regressions are caught.

Today the test class has two cases. The first adds Dropbox from the add-source chooser, taps Holidays in the folder dialog, confirms, and then checks the saved folder set and the rows per album. The second closes the server after sign-in and checks that the configuration finishes without saving anything. The file also holds static helpers that the other Dropbox tests and the Flickr tests use: launchGallery, dropboxFolder, copy, addDropbox, signIn and nextStarted.

The first weakness is in the first test. Its comment says "Photos starts checked; the user adds Holidays", but nothing asserts either part. If the dialog started with nothing checked, or with both folders checked, the final folder set would come out as Holidays alone or Photos alone. Tapping Holidays in the both-checked case would uncheck it, so that case would fail later, but the wrong-start-state case could slip through in other orders. The test also never checks which rows the dialog lists. If the root listing showed an extra entry, nothing would notice. I want the test to read the dialog's rows and its checked rows directly.

The second weakness is coverage. Nothing exercises unchecking the default folder, which is the only way a user narrows the choice. Nothing exercises leaving the dialog without confirming. Both are ordinary user paths, and both bear on what ends up in the "dropbox_sync_folders" preference and in the images table.

The third weakness is duplication. aFailedFolderListingSavesNoChoice repeats every step of signIn by hand: create the server, set the "gallerynext.dropbox.url" property, build DropboxConfiguration, run AuthActivity from its next started intent, settle, then pause and resume. It only does so because it needs to close the server between sign-in and the resume. A new cancel test also needs the controller, to check isFinishing, and signIn does not return it. A third hand-written copy would be worse. So I split signIn into two stages that other code can call.

The first stage, authorize, takes the configuration intent and an already-built DropboxServer. It sets the system property, sets up the configuration activity, runs the auth activity from its first started intent, settles, and returns the controller. The second stage, listFolders, pauses and resumes that controller and settles, which is what makes the configuration list the folders, and returns the controller again. signIn keeps its signature and its result. It builds a server from the folder, runs both stages and returns the latest dialog, so addDropbox and the Flickr tests that call signIn with nextStarted(gallery) and a folder get exactly what they get today. The failure test builds its own server, calls authorize, closes the server, then calls listFolders. Its steps and order are the same as before, only no longer spelled out inline. The comments that explained the property and the auth intent move to authorize, where those steps now live.

I considered an alternative: a single helper that takes a callback to run between sign-in and listing. That would suit the failure test, but it would hide the controller from the cancel test and make the call sites harder to read. Two plain stages that return the controller are simpler, and they match how the failure test already reads.

For the dialog contents I add two helpers next to clickItem. labels returns the set of toString texts of every row in the dialog's ListView. checkedLabels returns the same for the rows where isItemChecked is true. They match rows the same way clickItem does, so the three stay consistent. The folder dialog is a multi-choice list, so its ListView uses a multiple choice mode. performItemClick on such a list toggles the checked state before calling the listener, which means checkedLabels reflects taps made through clickItem. A small private set helper builds a HashSet from varargs to keep the assertions short. That needs java.util.Set imported; HashSet and Arrays are already imported.

With these helpers the first test now asserts the offered rows and the starting state. For the folder from dropboxFolder, the root holds exactly Photos and Holidays, and clip.mp4 sits inside Photos. So labels should be {Photos, Holidays} and checkedLabels should be {Photos}. After clickItem on Holidays, checkedLabels should be {Photos, Holidays}. The existing assertions on the saved set and the album counts stay as they are. The long group_concat query moves into an albumCounts helper, because the new unchecking test needs the same query; the expected "holidays 12, photos 24" is unchanged.

The new unchecking test launches the gallery, signs into the provider and opens the folder dialog through signIn. It taps Photos to uncheck it and Holidays to check it, and asserts that checkedLabels is {Holidays}. It then confirms with the positive button and settles. It expects the saved set to be {Holidays} and albumCounts to be "holidays 12", with no photos row. The count of 12 follows from the first test, where Holidays alone contributes 12 rows regardless of what Photos holds. Under the present lines nothing pins this down, so a configuration that always kept the default folder would pass every current test. Under the new test it would produce {Photos, Holidays} and "holidays 12, photos 24" and fail.

The new cancel test goes through authorize and listFolders so it keeps the controller. It takes the latest dialog and taps Holidays, so a change has been made. It then cancels the dialog and settles. It expects the configuration to be finishing, the preference to read back as null, and no rows with the Dropbox authority. Tapping Holidays first matters: it shows that a selection made in the dialog is not saved unless the user confirms. Finishing on cancel mirrors the failed-listing case, where the configuration also finishes without a choice. I use cancel rather than a negative button because cancel is what the back key does to any dialog, and it does not assume the dialog has a second button.

For the row count I add dropboxRows, which returns count(*) of images with the Dropbox authority as a string. query reads the first column through getString, so a count of zero reads "0". The failure test gains the same check. When the listing fails, no folder is chosen, so nothing should be synced. That check only sharpens the existing case; its isFinishing and null-preference assertions stay.

The header comment describes exactly two tests, "One test ... The other test ...", which the new cases make false. I rewrite it to describe the offered and checked folders, the picking, unchecking and cancelling paths, and the failed listing, and to describe signIn in terms of its two stages. The addDropbox comment about confirming without tapping any row stays true.

One edge case is that every call to signIn or authorize leaves a server running and the system property set. That is how the file already behaves. Each test builds a fresh server and sets the property before building the configuration, so a stale value from an earlier test is always overwritten before it is read. I leave that as it is, since changing lifetime handling is not what this work is about. The callers in other test classes keep compiling because launchGallery, dropboxFolder, copy, addDropbox, signIn and nextStarted keep their names, parameters and results.

@@ -1,11 +1,12 @@
 /*
  * Drives the Dropbox setup as a user would, against a local DropboxServer that serves a temporary
- * folder built from the sample photos. One test adds Dropbox from the add-source chooser, picks a
- * second folder, and checks the saved folder set and the synced rows per album. The other test
- * closes the server after sign-in and checks that the configuration finishes without saving a
- * choice. The static helpers are shared with the other Dropbox tests. signIn points the app at a
- * new server through a system property, runs the configuration and the auth activity, then resumes
- * the configuration so that it lists the folders.
+ * folder built from the sample photos. The tests check which folders the folder dialog offers and
+ * which start checked, then pick a second folder, uncheck the first one, or back out of the dialog,
+ * and check the saved folder set and the synced rows per album. One test closes the server after
+ * sign-in and checks that the configuration finishes without saving a choice. The static helpers
+ * are shared with the other Dropbox tests. signIn points the app at a new server through a system
+ * property and runs the configuration and the auth activity (authorize), then resumes the
+ * configuration so that it lists the folders (listFolders).
  */
 package com.dratano.gallerynext.dropbox;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DropboxConfigurationTest {
@@ -53,17 +55,53 @@
 
         // Photos starts checked; the user adds Holidays.
         AlertDialog folders = signIn(nextStarted(gallery), dropboxFolder());
+        assertEquals(set("Photos", "Holidays"), labels(folders));
+        assertEquals(set("Photos"), checkedLabels(folders));
         clickItem(folders, "Holidays");
+        assertEquals(set("Photos", "Holidays"), checkedLabels(folders));
         folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
 
         assertEquals(new HashSet<>(Arrays.asList("Photos", "Holidays")),
                 DropboxHelper.getPreferences(gallery).getStringSet("dropbox_sync_folders", null));
         // Each photo and the video: the original and five thumbnails, in its folder's album.
-        assertEquals("holidays 12, photos 24", query(
-                "SELECT group_concat(n, ', ') FROM (SELECT bucket_display_name || ' ' || count(*)"
-                + " n FROM images WHERE authority=? GROUP BY bucket_display_name ORDER BY 1)",
-                DropboxHelper.AUTHORITY));
+        assertEquals("holidays 12, photos 24", albumCounts());
+    }
+
+    @Test
+    public void uncheckingTheFirstFolderSyncsOnlyTheOthers() throws Exception {
+        GalleryActivity gallery = launchGallery();
+        DataSourceType.TYPE_DROPBOX.signIntoProvider(gallery);
+        AlertDialog folders = signIn(nextStarted(gallery), dropboxFolder());
+        // Photos starts checked; the user swaps it for Holidays.
+        clickItem(folders, "Photos");
+        clickItem(folders, "Holidays");
+        assertEquals(set("Holidays"), checkedLabels(folders));
+        folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+
+        assertEquals(set("Holidays"),
+                DropboxHelper.getPreferences(gallery).getStringSet("dropbox_sync_folders", null));
+        // Only Holidays has rows; nothing of Photos, not even its video, is synced.
+        assertEquals("holidays 12", albumCounts());
+    }
+
+    @Test
+    public void cancellingTheFolderDialogSavesNoChoice() throws Exception {
+        GalleryActivity gallery = launchGallery();
+        DataSourceType.TYPE_DROPBOX.signIntoProvider(gallery);
+        ActivityController<DropboxConfiguration> ctl = listFolders(
+                authorize(nextStarted(gallery), new DropboxServer(dropboxFolder())));
+        AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user checks Holidays but then backs out of the dialog instead of confirming.
+        clickItem(folders, "Holidays");
+        folders.cancel();
+        Device.settle();
+
+        // Nothing was confirmed, so the configuration finishes with no folder set and no rows.
+        assertTrue(ctl.get().isFinishing());
+        assertNull(DropboxHelper.getPreferences(gallery).getStringSet("dropbox_sync_folders", null));
+        assertEquals("0", dropboxRows());
     }
 
     @Test
@@ -71,26 +109,17 @@
         GalleryActivity gallery = launchGallery();
         DataSourceType.TYPE_DROPBOX.signIntoProvider(gallery);
         DropboxServer server = new DropboxServer(dropboxFolder());
-        // The property is set before the configuration activity is built, so that activity talks
-        // to this server.
-        System.setProperty("gallerynext.dropbox.url", server.getUrl());
-        ActivityController<DropboxConfiguration> ctl = Robolectric.buildActivity(
-                DropboxConfiguration.class, nextStarted(gallery)).setup();
-        // The configuration's first started intent is used to build and run the auth activity,
-        // which completes sign-in.
-        Robolectric.buildActivity(AuthActivity.class, nextStarted(ctl.get())).setup();
-        Device.settle();
+        ActivityController<DropboxConfiguration> ctl = authorize(nextStarted(gallery), server);
         // Signed in, the server goes away before the folders are listed.
         server.close();
-        // Pausing and resuming makes the configuration go on after sign-in, now against a server
-        // that no longer answers.
-        ctl.pause().resume();
-        Device.settle();
+        // The configuration goes on after sign-in, now against a server that no longer answers.
+        listFolders(ctl);
 
         // The listing failed, so the configuration finishes and the folder set stays unsaved,
-        // reading back as null.
+        // reading back as null, and nothing is synced.
         assertTrue(ctl.get().isFinishing());
         assertNull(DropboxHelper.getPreferences(gallery).getStringSet("dropbox_sync_folders", null));
+        assertEquals("0", dropboxRows());
     }
 
     public static GalleryActivity launchGallery() throws Exception {
@@ -135,17 +164,36 @@
      * a new server of the folder, and returns the folder dialog it then shows.
      */
     static AlertDialog signIn(Intent configuration, File folder) throws Exception {
-        DropboxServer server = new DropboxServer(folder);
+        listFolders(authorize(configuration, new DropboxServer(folder)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Points the app at the server, runs DropboxConfiguration from the intent the app started and
+     * then Dropbox's sign-in, and returns the configuration before it lists any folders.
+     */
+    static ActivityController<DropboxConfiguration> authorize(Intent configuration,
+            DropboxServer server) throws Exception {
+        // The property is set before the configuration activity is built, so that activity talks
+        // to this server.
         System.setProperty("gallerynext.dropbox.url", server.getUrl());
         ActivityController<DropboxConfiguration> ctl =
                 Robolectric.buildActivity(DropboxConfiguration.class, configuration).setup();
+        // The configuration's first started intent is used to build and run the auth activity,
+        // which completes sign-in.
         Robolectric.buildActivity(AuthActivity.class, nextStarted(ctl.get())).setup();
         Device.settle();
+        return ctl;
+    }
+
+    /** Lets a signed-in configuration go on and list the server's folders. */
+    static ActivityController<DropboxConfiguration> listFolders(
+            ActivityController<DropboxConfiguration> ctl) throws Exception {
         // Resuming after the auth activity has run lets the configuration list the server's
         // folders, which it shows as the latest dialog.
         ctl.pause().resume();
         Device.settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return ctl;
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -162,6 +210,32 @@
             }
         }
         throw new AssertionError(label + " not offered");
+    }
+
+    /** The toString text of every row the dialog offers, matched as clickItem matches them. */
+    static Set<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
+    /** The toString text of the rows that are checked in the dialog right now. */
+    static Set<String> checkedLabels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                labels.add(list.getItemAtPosition(i).toString());
+            }
+        }
+        return labels;
+    }
+
+    private static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     public static String query(String sql, String... args) {
@@ -176,4 +250,17 @@
             c.close();
         }
     }
+
+    /** The synced Dropbox rows per album, as "album count" pairs in album order. */
+    static String albumCounts() {
+        return query(
+                "SELECT group_concat(n, ', ') FROM (SELECT bucket_display_name || ' ' || count(*)"
+                + " n FROM images WHERE authority=? GROUP BY bucket_display_name ORDER BY 1)",
+                DropboxHelper.AUTHORITY);
+    }
+
+    /** The number of synced Dropbox rows, in every album. */
+    static String dropboxRows() {
+        return query("SELECT count(*) FROM images WHERE authority=?", DropboxHelper.AUTHORITY);
+    }
 }
